The details screen does not cope with being stopped or recreated by the system. If fetched details arrive while it is in the background, showing them crashes the app. If it is recreated before the first details appear, it stays blank, because the launching intent is never opened again. A result already prepared for the calling screen is also forgotten on recreation. Late details should appear once the user returns, a recreated screen with nothing on it should load its content, and the caller should still get its result. Screens already showing should not be reloaded.

The activity opens its content from the launching intent in onCreate, and that block runs only when savedInstanceState is null. The comment there gives the reason: after recreation the fragment must not be added twice. That holds only if a fragment was in place before the recreation. A null savedInstanceState answers "is this the first creation", while the question that matters is "is there anything on the screen yet".

The two differ because part of the content arrives late. I know that EmissionLoadCallback calls showCatchupDetails once an emission is there, and that AssetDataCallback goes through showAssetFromCallback. Between the request and the response the container is empty. If the device rotates in that gap, the new instance gets a non-null bundle, skips the whole block and has nothing to show. The response belongs to the old instance, so the new one stays blank.

The second weakness sits in the two places that show a fragment. Both showCatchupDetails and the non-updating branch of showAssetDetails begin a transaction, replace the container, add to the back stack and call commit(). The fragment library refuses commit() with an IllegalStateException once the manager has saved its state, which is the normal condition of a stopped activity. A user who presses Home while an emission loads can therefore hit a crash when the response lands. A destroyed manager refuses the same call as well.

The third loss concerns the public data field. It holds the intent handed back to the caller, and nothing writes it to the saved state. SeriesFragment puts its last-watched extras into activity.data and then calls setResult with RESULT_OK. Android does not carry a prepared result over to a recreated instance, so after a rotation the field is null and the caller receives the default cancelled result. All three problems share one cause: work in hand is not carried across the stop and recreate steps.

For the blank screen I replace the savedInstanceState test with a look at the container. After super.onCreate the fragment manager has already restored its fragments, so findFragmentById on framelayout_details_main_content returns the restored screen if there was one. On a fresh start it returns null and the switch runs as today. On recreation with a screen present it returns that fragment and nothing is opened again. Only the empty case changes.

For the crash, commitAllowingStateLoss would be the shortest way out, but I do not want it. It silences the exception, yet if the process is then killed the screen is missing from the saved state. It does cover the destroyed case, because a destroyed manager then drops the transaction without an exception. Waiting is more honest: the user is not looking at the screen, so showing it on return costs nothing.

So both places hand their fragment to one private method, showDetailsFragment, which decides what to do. If the manager is destroyed it returns. If the state is saved it puts a Runnable into pendingScreens. Otherwise it performs the same replace, the same back stack name and the same commit() as now. The catch-up screen keeps passing CatchupDetailsFragment.TAG and the asset screen keeps passing null, so lookups by tag behave as before.

I drain the queue in onPostResume, after the super call, because by then the manager accepts transactions again. The list is copied and cleared before anything runs, so a screen that had to wait again could not disturb the loop. I prefer a list to a single remembered fragment because two late screens would otherwise collapse into one, whereas today each of them gets its own back stack entry.

Take an emission that arrives while the activity is stopped. Under the present lines showCatchupDetails reaches transaction.commit() with the state saved and the app goes down. Under the new lines isStateSaved() is true, pendingScreens grows from zero to one entry, and the method returns. When the user comes back, onPostResume runs that entry, the state is no longer saved, and the fragment is committed with one back stack entry. The toolbar is still cleared right away, which nobody sees in the background.

If the system recreates the activity while a screen waits in the queue, the queue dies with the old instance. That is acceptable because of the container check: with an empty container the new instance opens the launching intent again and fetches afresh. If another screen was already showing, that one is restored and the waiting one is dropped. I think this is rare, since the late responses I know of probably serve the launch itself.

For the result I write data into the bundle in onSaveInstanceState when it is not null, and on recreation I read it back and call setResult with RESULT_OK. Suppose SeriesFragment stored "ep5" under lastWatchedReferenceId and the device rotates. Today the new instance has data equal to null and the caller gets RESULT_CANCELED without an intent. With the change data is the saved intent, the result is RESULT_OK, and "ep5" reaches the caller.

One detail there is easy to miss. The result data usually is the launching intent, whose extras can include the app's own parcelables, such as the asset that the movie action reads. After process death the restored intent has to unpack those with the app's class loader, otherwise the next putExtra or read can fail. Hence the setExtrasClassLoader call before the intent is used. The price is that the saved state grows by the size of those extras, and I accept that because the intent has already travelled between processes once.

The comment in updateWishlistRelatedViews says that the first call reuses the launching intent. After a recreation with a restored result that is no longer accurate, because data is already set and is simply extended, so I reword it. The logic under it stays, and SeriesFragment's own null check on activity.data works with the restored intent in the same way. SeriesSeasonsCallback probably shows its fragment itself; whether it also needs to wait for a resumed activity still has to be checked there.

Tests should pin down four things. Calling showCatchupDetails on a stopped activity must not throw, and the fragment must be in the container after resuming. Recreating with an empty container must open the launching intent again, while recreating with a fragment present must leave the back stack count as it was. A result set before recreation must come out as RESULT_OK with its extras intact. Finally, showing a screen on a destroyed activity must do nothing.

@@ -56,7 +56,14 @@
 	/** Binding layouta aktivnosti */
 	public FabLayoutBinding binding;
 
+	/** Ključ pod kojim se rezultat aktivnosti sprema u stanje */
+	private static final String STATE_RESULT_DATA = "details_result_data";
+
+	/** Rezultat koji se vraća pozivatelju, null dok rezultat nije postavljen */
 	public Intent data;
+
+	/** Ekrani koji su stigli dok je stanje bilo spremljeno, čekaju povratak aktivnosti */
+	private final ArrayList<Runnable> pendingScreens = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,16 @@
 		// postavi layout aktivnosti
 		binding = (FabLayoutBinding) bindContentView(R.layout.activity_details, " ");
 
-		// Runs only on first creation. After recreation savedInstanceState is non-null, so the
-		// fragment is not added again and nothing is refetched.
-		if (getIntent().getAction() != null && savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+
+		// Fragments are already restored here, so a recreated activity that was showing details
+		// is left alone. The container is empty on first creation, and also when the activity was
+		// recreated before the first details arrived; the intent is opened in both cases.
+		final boolean nothingShown = getSupportFragmentManager()
+				.findFragmentById(R.id.framelayout_details_main_content) == null;
+		if (getIntent().getAction() != null && nothingShown) {
 			switch (getIntent().getAction()) {
 				case "com.tv.za.van.ACTION_OPEN_MOVIE":
 					showAssetDetails((Asset) getIntent().getParcelableExtra("asset"),
@@ -121,6 +135,42 @@
 		binding.fab.setOnClickListener(view -> {
 			at.rallevex.android.multiscreen.ui.cast.PlayerMiniControlsFragment.openExpandedControls(getMiniControlsFragment());
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system does not keep a result set before recreation, so it is saved here.
+		if (data != null) {
+			outState.putParcelable(STATE_RESULT_DATA, data);
+		}
+	}
+
+	/**
+	 * Metoda vraća rezultat aktivnosti koji je bio postavljen prije ponovnog stvaranja
+	 *
+	 * @param savedInstanceState spremljeno stanje aktivnosti
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		if (data != null) {
+			// The extras can hold the app's own parcelables, which need the app's class loader.
+			data.setExtrasClassLoader(getClassLoader());
+			setResult(Activity.RESULT_OK, data);
+		}
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Transactions are allowed again, so the screens that had to wait are shown in order.
+		if (!pendingScreens.isEmpty()) {
+			final ArrayList<Runnable> screens = new ArrayList<>(pendingScreens);
+			pendingScreens.clear();
+			for (Runnable screen : screens) {
+				screen.run();
+			}
+		}
 	}
 
 	/**
@@ -178,9 +228,28 @@
 		fragment.setArguments(args);
 		// The toolbar is cleared before the catch-up fragment is shown.
 		this.setToolbarTitleAndSubtitle("", "");
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		showDetailsFragment(fragment, CatchupDetailsFragment.TAG);
+	}
+
+	/**
+	 * Metoda prikazuje fragment s detaljima ili ga ostavlja za povratak aktivnosti
+	 *
+	 * @param fragment  fragment koji se prikazuje
+	 * @param tag       oznaka fragmenta, može biti null
+	 */
+	private void showDetailsFragment(final Fragment fragment, final String tag) {
+		final FragmentManager supportFragmentManager = getSupportFragmentManager();
+		// A late response can still hold an activity that is already gone.
+		if (supportFragmentManager.isDestroyed()) {
+			return;
+		}
+		// commit() throws once the state is saved, so the screen waits for onPostResume.
+		if (supportFragmentManager.isStateSaved()) {
+			pendingScreens.add(() -> showDetailsFragment(fragment, tag));
+			return;
+		}
 		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		transaction.replace(R.id.framelayout_details_main_content, fragment, CatchupDetailsFragment.TAG);
+		transaction.replace(R.id.framelayout_details_main_content, fragment, tag);
 		// All detail screens use this back stack name.
 		transaction.addToBackStack("videostore_details_back_stack");
 		transaction.commit();
@@ -268,9 +337,9 @@
 	 * @param referenceID   referenca na promijenjeni sadržaj
 	 */
 	public void updateWishlistRelatedViews(final String referenceID) {
-		// While finishing, no result is set. On the first call the launching intent is reused as
-		// result data, so the result keeps its original extras. Later calls overwrite the same
-		// key, so the last reference ID wins.
+		// While finishing, no result is set. If there is no result data yet, the launching intent
+		// is reused, so the result keeps its original extras. Data restored after recreation is
+		// extended instead. Later calls overwrite the same key, so the last reference ID wins.
 		if (!isFinishing()) {
 			if (data == null) {
 				data = getIntent();
@@ -389,12 +458,7 @@
 			final Bundle args =
 					AssetDetailsFragment.createArguments(asset, otherAssets, otherItemsTitle, caller);
 			fragment.setArguments(args);
-			FragmentManager supportFragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-			transaction.replace(R.id.framelayout_details_main_content, fragment, null);
-			// New detail screens share one back stack name.
-			transaction.addToBackStack("videostore_details_back_stack");
-			transaction.commit();
+			showDetailsFragment(fragment, null);
 		}
 	}
 }
